The popup handling in the system notices screen repeats itself. The code that dims the window when the menu opens and the code that restores it when the menu closes are two copies of the same read-modify-write of the window attributes, differing only in the alpha value. Both popup methods also take the popup as an argument even though the screen has exactly one, and the two menu items repeat the same closing call. Simplify this so the dim/undim behaviour is stated once and the popup code is shorter. Nothing the user sees may change.

Right now the activity holds a single CustomPopWindow in the field `window`. Even so, showCPopuWindow and hidePopWindow both take a CustomPopWindow parameter named mPopWindow, and every call site passes `window`: onClick for the right icon, both menu items in mOnitemClick, and onBackPressed. The parameter adds no flexibility. It only makes a reader wonder whether some other popup could ever be passed.

The second weakness is the alpha handling. showCPopuWindow reads getWindow().getAttributes(), sets lp.alpha to 0.6f and writes the attributes back. hidePopWindow runs the same three statements with 1f. Because the comments insist that hidePopWindow must run to undo the dimming, the two halves belong together, yet nothing in the code ties them to each other. Anyone who later changes how the dimming works has to change both copies by hand.

I am pulling the three attribute statements into one private helper, setWindowAlpha(float alpha). showCPopuWindow will call it with 0.6f and hidePopWindow with 1f. Both methods will use the `window` field directly and lose their parameter, and the four call sites become showCPopuWindow() and hidePopWindow(). The comments next to the alpha values still hold, so I keep them beside the new calls. The helper gets a short doc comment explaining that showing and hiding both go through it.

In mOnitemClick both cases end in the same hidePopWindow call. The first item clears infoList, passes it to the adapter, and then hides. The second item only hides. I am letting the first case fall through into the second, with a comment marking the fall-through as deliberate. The order for the first item stays the same: clear, setmList, then restore alpha and dismiss. The default branch still does nothing, so an unknown id leaves the popup as it is. I considered a single if with both ids or'd together, but the switch is already there and the fall-through keeps the list-clearing step in plain sight.

Other simplifications suggest themselves and I am leaving them alone. The menu entries are rebuilt from R.array.menu_info on every opening, and a comment explicitly states this. Moving that into initViews would be a separate decision. initData also has duplication between its two constructor calls. Those calls use different SystemInfoFunction constructors, though, and folding them together by passing a null array could change what the adapter shows for odd ids, so it does not belong in this piece of work either.

Some things must not change. showCPopuWindow still sets the colour, dims the window, sets the data, sets the width to content.getWidth() and calls showAtLocation with Gravity.BOTTOM and zero offsets, in that order. hidePopWindow still restores alpha before dismissing. onBackPressed still calls hidePopWindow unconditionally before super.onBackPressed, so pressing back while the popup is closed still writes alpha 1 and calls dismiss, exactly as it does today. Both popup methods are private, so no other class depends on their signatures. The field and the imports of CustomPopWindow and WindowManager are still used, so no imports change. A test elsewhere starts the activity through start(SystemInfoActivity.class), and it does not touch any of these members.

Here is a concrete example. Tapping the right icon today reaches showCPopuWindow(window), which leaves the window attributes with alpha 0.6 and the popup showing. After the change, showCPopuWindow() calls setWindowAlpha(0.6f) and the attributes end up with the same 0.6. Choosing the first menu item today empties infoList, hands it to the adapter, sets alpha to 1 and dismisses. After the change the first case falls into the second, which calls hidePopWindow(), which calls setWindowAlpha(1f) and then window.dismiss(). The resulting state is an empty list, alpha 1 and no popup, the same as before.

A test should cover the full round trip. Open the menu and check that the window attributes' alpha is 0.6. Then choose the first item and check that alpha is 1, the popup is no longer showing, and the adapter holds no entries. Choosing the second item should restore alpha to 1 and keep all fifteen entries. A back press with no popup open should leave alpha at 1 and finish the activity.

@@ -91,13 +91,13 @@
 			finish();
 			break;
 		case R.id.img_right:
-			showCPopuWindow(window);
+			showCPopuWindow();
 			break;
 		default:
 			break;
 		}
 	}
-	private void showCPopuWindow(CustomPopWindow mPopWindow) {
+	private void showCPopuWindow() {
 		// The menu entries are rebuilt from R.array.menu_info on every opening, and the clear
 		// stops entries piling up across openings.
 		String[] names = getResources().getStringArray(R.array.menu_info);
@@ -107,25 +107,29 @@
 			menudata.add(object);
 		}
 
-		mPopWindow.setColor(getResources().getColor(R.color.main_style_color));
+		window.setColor(getResources().getColor(R.color.main_style_color));
 		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// This dims the activity behind the popup; hidePopWindow must run to undo it, or the page
 		// stays dim.
-		lp.alpha = 0.6f;
+		setWindowAlpha(0.6f);
+		
+		window.setmData(menudata);
+		// The popup is as wide as the content view and anchored to its bottom edge.
+		window.setWidth(content.getWidth());
+		window.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+	}
+	private void hidePopWindow() {
+		// Setting alpha back to 1 undoes the 0.6 dimming set in showCPopuWindow.
+		setWindowAlpha(1f);
+		window.dismiss();
+	}
+	/**
+	 * Sets the alpha of the whole activity window; showing and hiding the popup both go through here.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
-		
-		mPopWindow.setmData(menudata);
-		// The popup is as wide as the content view and anchored to its bottom edge.
-		mPopWindow.setWidth(content.getWidth());
-		mPopWindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
-	}
-	private void hidePopWindow(CustomPopWindow mPopWindow) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Setting alpha back to 1 undoes the 0.6 dimming set in showCPopuWindow.
-		lp.alpha = 1f;
-		getWindow().setAttributes(lp);
-		mPopWindow.dismiss();
 	}
 	@Override
 	public void mOnitemClick(int id) {
@@ -135,10 +139,9 @@
 			// empties.
 			infoList.clear();
 			infoAdapter.setmList(infoList);
-			hidePopWindow(window);
-			break;
+			// Falls through: both items close the popup the same way.
 		case R.id.item_popupwindows_second:
-			hidePopWindow(window);
+			hidePopWindow();
 			break;
 		default:
 			break;
@@ -148,7 +151,7 @@
 	public void onBackPressed() {
 		// Alpha is restored and dismiss is called on every back press, even when the popup is not
 		// showing, before the normal back handling finishes the page.
-		hidePopWindow(window);
+		hidePopWindow();
 		super.onBackPressed();
 	}
 }
